The location client is configured exactly once, when the setup object first loads, with the fixed values built in `createOptions`. Nothing lets the app change those options later and hand them to the client, for example to switch settings for one screen and switch back. `getClientOptions` always reports the lazily built defaults. So a caller who configures the client some other way gets a stale answer from it. We want a supported way to apply a different set of options at runtime and to return to the defaults. We also want the reported options to always match what the client was last given.

Today the class builds its options in `createOptions` and wraps them in `optionsLazy`, which `OptionsProvider` fills by calling `optionsOf$LocationSetup`. It then delivers them in its static initializer with `INSTANCE.getClient().ooo0oOO(INSTANCE.getClientOptions())`. That is the only place options reach the client. After that, `getClientOptions` keeps returning `optionsLazy.getValue()`, the same instance every time.

The gap follows from that. The app might want different options for a while and then the usual ones again. Its only route is to call `getClient().ooo0oOO(...)` itself with an instance it built. Nothing records that. `getClientOptions` goes on returning the default instance, so it no longer describes what the client was last handed.

Mutating the object returned by `getClientOptions` is no better. It changes the shared default instance, and nothing in this class sends it to the client again. If the caller later wants the defaults back, the defaults are gone, because the lazy holder now holds a modified object.

What I want is a small, explicit pair of operations. One applies a caller-supplied options object: it remembers the object and pushes it to the client through the same call the static initializer uses. The other resets: it forgets the override and pushes the default instance again.

`getClientOptions` should then return whatever was applied last. That is the override if one is set, otherwise the lazy default. A separate accessor, `getDefaultClientOptions`, exposes the untouched default instance so a caller can still inspect it. A small `hasCustomOptions` check tells the UI whether an override is active.

I considered letting `createOptions` take parameters for the values it hard-codes. Those setters have opaque names, though, and I would be guessing at their meaning in a public signature. It is more honest to let callers build an object themselves, by calling `createOptions()` for a fresh default copy and adjusting it, and then hand the whole object over.

`createOptions` already returns a new instance on every call. It therefore suits that purpose without change. I only add a comment saying so, because the lazy holder makes it easy to assume there is a single options object.

The delivery to the client should live in one place. I am adding a private helper, `pushOptions`, that makes the `ooo0oOO` call on `getClient()`. The static initializer, `applyOptions` and `resetOptions` all go through it. The static block then reads `INSTANCE.pushOptions(INSTANCE.getClientOptions())`. At that point the override field has never been assigned, so `getClientOptions` still yields the lazy default, and the object delivered at startup is exactly the one delivered today.

The new field is `private static volatile OOO0O0 overrideOptions`. It has no initializer and sits after `optionsLazy`, before the static block. It is therefore null when the block runs. It is volatile so that `getClientOptions`, which reads it without locking, sees the latest value. `applyOptions` and `resetOptions` are `synchronized` on the instance, so the field and the client are always updated as a pair. Without that, two overlapping calls could leave the field naming one object while the client last received the other.

Now the edge cases. Passing null to `applyOptions` would store null, which reads as "no override", and would also push null to the client. That is an inconsistent state, so the method rejects null up front with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime helper family the file already uses. Calling `resetOptions` when no override is set returns without touching the client. That keeps a harmless call, for example from an `onStop` that runs when nothing was changed, from making a redundant delivery. Applying the very same instance twice simply delivers it twice. I see no reason to second-guess a caller who asks for that explicitly.

Two examples show the behaviour. Before any call, `getClientOptions()` returns the lazy default both today and afterwards, and `hasCustomOptions()` is false. Suppose a caller does `OOO0O0 o = LocationSetup.INSTANCE.createOptions(); LocationSetup.INSTANCE.applyOptions(o);`. Today there is no such method. Bypassing the class leaves `getClientOptions()` returning the default instance, not `o`. Afterwards, `o` is pushed to the client, `getClientOptions()` returns `o`, `getDefaultClientOptions()` still returns the untouched lazy instance, and `hasCustomOptions()` is true. A following `resetOptions()` pushes that default instance again, `getClientOptions()` returns it, and `hasCustomOptions()` goes back to false.

Existing callers are unaffected. `ClientProvider` still reaches the application through `applicationOf$LocationSetup`, and `OptionsProvider` still gets a fresh object from `optionsOf$LocationSetup`. Neither signature moves, and the defaults in `createOptions` keep their values and order. A test should pin down five things. `getClientOptions` equals the default until something is applied. It returns the applied object afterwards. It returns the default again after a reset. A reset with nothing applied makes no delivery to the client. A null argument to `applyOptions` throws and leaves the current options unchanged.

@@ -22,6 +22,9 @@
   public static final LocationSetup INSTANCE = new LocationSetup();
 
 
+  // Builds a fresh options object with the default values on every call.
+  // Callers may adjust the returned instance and hand it to applyOptions;
+  // the shared default held by optionsLazy is never modified by this.
   public final OOO0O0 createOptions() {
     OOO0O0 clientOptions = new OOO0O0();
     
@@ -61,6 +64,20 @@
     ooo0oOO.OOO0O0(context, true);
   }
 
+  public final synchronized void applyOptions(OOO0O0 options) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    overrideOptions = options;
+    pushOptions(options);
+  }
+
+  public final synchronized void resetOptions() {
+    if (overrideOptions == null) {
+      return;
+    }
+    overrideOptions = null;
+    pushOptions(getDefaultClientOptions());
+  }
+
   public final oOoo0OO0.oooOo00.oooOo00.ooo0oOO.oOoo0ooO_2<Resource<IpLocation>> createLocationObservable() {
     oOoo0OO0.oooOo00.oooOo00.ooo0oOO.oOoo0ooO_2 values = 
       oOo00O00.oooOo00.oo0o00O0.oOoo0ooO_2.ooo0oOO(client.observePages(), null, 1, null).
@@ -78,8 +95,20 @@
   }
 
   public final OOO0O0 getClientOptions() {
+    OOO0O0 current = overrideOptions;
+    if (current != null) {
+      return current;
+    }
+    return getDefaultClientOptions();
+  }
+
+  public final OOO0O0 getDefaultClientOptions() {
     o00Ooo00 source = optionsLazy;
     return (OOO0O0) source.getValue();
+  }
+
+  public final boolean hasCustomOptions() {
+    return overrideOptions != null;
   }
   
   public LocationSetup() { }
@@ -94,9 +123,11 @@
   
   public static final o00Ooo00 optionsLazy = oOoo0ooO_2.ooo0oOO(OptionsProvider.INSTANCE);
   
+  private static volatile OOO0O0 overrideOptions;
+  
   static { 
     INSTANCE.initLocation(application);
-    INSTANCE.getClient().ooo0oOO(INSTANCE.getClientOptions());
+    INSTANCE.pushOptions(INSTANCE.getClientOptions());
   }
   
   public static final OOO0O0 optionsOf$LocationSetup(LocationSetup instance) {
@@ -106,4 +137,8 @@
   public static final Application applicationOf$LocationSetup(LocationSetup instance) {
     return application;
   }
+
+  private void pushOptions(OOO0O0 options) {
+    getClient().ooo0oOO(options);
+  }
 }
